The SmartWatch navigation tests pack several unrelated behaviours into two long methods. One covers the day arrows, the date picker, the long press and the midnight rollover in sequence. The other covers the debug file, both title-bar dialogs, the debug icon and the double back press. The first failed assertion ends the method, so a broken date picker hides whether the rollover still works. Each later check also runs in whatever state the earlier steps left behind. Each behaviour should have its own test that starts the activity fresh and states any setup it needs. No existing check should be dropped or loosened.

Today the first test method seeds a daily row for yesterday and starts the activity. It then drives the left and right arrows, opens the date picker through a RoboMenu, picks 1 January 2012, long-presses the label back to today, and finally waits for the real-time ticker to roll the day over. These are four separate controls, and each runs with the label wherever the previous step put it. A JUnit method stops at the first failing assert. If the picker's max-date check fails, the long press and the midnight rollover are never run, and the report gives one red test whose name lists everything at once.

The second method has the same shape. It rewrites the debug file three times with levels "2", "z" and "1", then checks Row_2_Workout_Display. It seeds device details and clicks the connect info icon and the wristband connection view. It creates the logging file and clicks the debug icon, and it ends with the two back presses. The back-press check runs on an activity that has already shown three dialogs. The title-bar checks run only because the last debug level written happened to be "1".

I want one behaviour per test. Every new test calls start() itself, so tearDown still takes down exactly the controller that test built. The class header already says each test that touches the screen calls start() first, and that stays true. I only add a sentence saying the tests are now split by control.

Two small helpers keep the split tests from repeating setup. The yesterday() helper returns a Calendar moved back one day, which the arrow test and the rollover test both need. The writeDebugLevel(level) helper writes the debug file with the level as the last character of its second line. It then pauses and resumes the controller, which is exactly what the loop body does today, so the activity reads the file again. The loop then calls the helper with the same three levels in the same order. Its assertions on Debug_Mode, Setting_Enable_DataLogging and Data_Logging, and the Row_2_Workout_Display check afterwards, are unchanged.

I am not adding a setUp step that launches the activity for every test. The arrow test must create its database row before start(), because the page reads the step count when it loads. The drawer test already calls start() on its own. An explicit start() per test keeps that ordering visible.

The arrow test keeps the DatabaseHandler row with 4321 steps keyed by yy-MM-dd, the left click, the idle of 100 ms and the three assertions. It also keeps the right click back to "Today" with the right arrow INVISIBLE. Nothing in it depended on later steps, so it moves over as it is.

The picker test now starts from a fresh activity instead of from the state the arrows left. In the old order the label was on today when the menu opened, because the right arrow had just returned it there. A freshly launched page is probably on today as well, and the picker assertions do not depend on the label anyway. They compare the picker's max date with today, pick 1 January 2012, expect "Sun, 01 Jan", then expect the left arrow hidden, the right arrow shown, and a long press returning "Today" with the left arrow visible. All of those checks stay.

The rollover test is the one place where the old order supplied a precondition. Its final check adds two days to yesterday and expects that label, which is tomorrow. That holds only because the label was on today when the ticker ran. In the old method the preceding long press guaranteed this. In the new test I long-press the label right after start() and assert "Today" before touching the preferences, so the precondition is stated and checked rather than inherited. Take today as 10 March. The test stores the day of year for 9 March in Save_DAY_OF_YEAR and sets live count 0 to 99. It then polls up to fifty times, sleeping 100 ms and idling 10 ms each time. It expects Save_DAY_OF_YEAR to become today's day of year, the label to read "Wed, 11 Mar" in a year where 11 March is a Wednesday, and getCurrentData(0) to be 0. These are the same values the old method expects. The only difference is that they no longer depend on the picker test passing first.

The title-bar icon checks need debug mode on in the way the old loop left it. That was level "1", which turns Debug_Mode and Setting_Enable_DataLogging on and leaves Data_Logging off. The icons or their click handlers are probably only active in debug mode, so the icon test calls writeDebugLevel("1") before seeding the device model, address, version and watch list entries 1 and 15. Its two assertions stay exactly as they are: the info text ends with "model : M1\naddress : AA:BB\nversion : 4.25", and the watch list reads W1, thirteen "----" lines, then W15.

The debug icon test does the same level-"1" setup. It builds the logging file path from Environment.getExternalStorageDirectory() directly, since the local sd variable now exists only in the old method's scope. It keeps its three checks. The file exists after the icon click, the positive button of the latest AlertDialog removes it, and the file is gone after a 10 ms idle. In the old order, dialog() was safe because the debug icon's dialog was the last one shown. In a fresh activity it is the only AlertDialog the test opens, so dialog() still returns it.

The back-press test becomes a plain start() followed by the existing three checks. The first onBackPressed shows R.string.back_twice_exit as the latest toast and leaves isFinishing false, and the second makes isFinishing true. Running it on a clean activity means an earlier dialog left open can no longer decide the outcome.

Some edge cases need care. The ticker is a real java.util.Timer started by each activity. Only the rollover test waits on it, and tearDown still pauses, stops and destroys each controller, which the existing comment says stops the 250 ms ticker. The debug level file on external storage now gets written by three tests, not one. Robolectric gives each test a fresh sandbox, so none of them sees a file left by another. The drawer test is already about one behaviour and does not change.

The split tests keep every assertion the two old methods make, with the same expected values. The only new assertion is the "Today" check before the rollover, which states a precondition the old method met only implicitly. Each new method gets a short javadoc naming the behaviour it covers.

@@ -3,7 +3,8 @@
  * its controls. They cover the day arrows, date picker and long press that change the shown day,
  * the day rollover done by the app's timer, the drawer entries and the activity each one starts,
  * and the debug file, title-bar icons and double-back exit. Each test that touches the screen
- * calls start() first, and tearDown takes that controller down. The helpers advance Robolectric's
+ * calls start() first, and tearDown takes that controller down. Each test covers one control and
+ * launches its own activity, so one failure does not hide the others. The helpers advance Robolectric's
  * paused main looper, since posted work and drawer slides only run when it is idled.
  */
 package com.gardenia.smartwatch;
@@ -130,11 +131,28 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void arrowsPickerAndLongPressMoveTheDayAndMidnightStepsItOn() throws Exception {
+	/** The local day one day before now, as the arrow and rollover tests use it. */
+	private static Calendar yesterday() {
 		Calendar day = Calendar.getInstance();
-		// The test's day starts as yesterday; the DB row and the arrow checks below both use it.
 		day.add(Calendar.DATE, -1);
+		return day;
+	}
+
+	/**
+	 * Writes the debug file with level as the last character of its second line, then pauses and
+	 * resumes the activity so that it reads the rewritten file again.
+	 */
+	private void writeDebugLevel(String level) throws Exception {
+		File sd = Environment.getExternalStorageDirectory();
+		Files.write(new File(sd, "18020_debug.txt").toPath(), ("18020\n0123456789abc" + level + "\n").getBytes());
+		ctl.pause().resume();
+	}
+
+	/** The left arrow moves to yesterday and shows its steps; the right arrow returns to today. */
+	@Test
+	public void arrowsStepOneDayAndShowThatDaysSteps() throws Exception {
+		// The test's day is yesterday; the DB row and the arrow checks below both use it.
+		Calendar day = yesterday();
 		// One daily row for yesterday, keyed in yy-MM-dd form, with 4321 as the step count the
 		// page should show.
 		new DatabaseHandler(app).DailyCreateData("----", new ArrayList<Data_Daily>(List.of(
@@ -151,7 +169,12 @@
 		assertEquals("Today", text(R.id.cal_val));
 		// On today there is no later day, so the right arrow is hidden.
 		assertEquals(View.INVISIBLE, v(R.id.cal_val_right).getVisibility());
-
+	}
+
+	/** The date picker is capped at today, moves to the picked day, and a long press returns. */
+	@Test
+	public void pickerMovesToThePickedDayAndLongPressReturnsToToday() {
+		start();
 		// The activity fills a RoboMenu, and its first item opens the date picker.
 		RoboMenu menu = new RoboMenu(act);
 		act.onCreateOptionsMenu(menu);
@@ -170,6 +193,17 @@
 		v(R.id.cal_val).performLongClick();
 		assertEquals("Today", text(R.id.cal_val));
 		assertEquals(View.VISIBLE, v(R.id.cal_val_left).getVisibility());
+	}
+
+	/** The ticker's day rollover steps the shown day on by one and clears the live counts. */
+	@Test
+	public void midnightRolloverStepsTheShownDayOnAndClearsLiveCounts() throws Exception {
+		Calendar day = yesterday();
+		start();
+		// The rollover moves the label on from the day it shows, so the long press first puts it
+		// on today and the check below makes that a stated precondition.
+		v(R.id.cal_val).performLongClick();
+		assertEquals("Today", text(R.id.cal_val));
 
 		// Midnight as the ticker sees it: the stored day is yesterday's; the shown day steps on by one
 		// and the live counts are cleared.
@@ -216,15 +250,12 @@
 	}
 
 	@Test
-	public void debugFileAndIconsThenBackTwiceLeaves() throws Exception {
-		start();
-		File sd = Environment.getExternalStorageDirectory();
+	public void debugFileLevelSetsTheDebugPreferences() throws Exception {
+		start();
 		// The last character of the file's second line is the debug level. "z" must turn debug
 		// off, while "2" and "1" turn it on.
 		for (String level : new String[] {"2", "z", "1"}) {
-			Files.write(new File(sd, "18020_debug.txt").toPath(), ("18020\n0123456789abc" + level + "\n").getBytes());
-			// A pause and resume makes the activity read the rewritten file again.
-			ctl.pause().resume();
+			writeDebugLevel(level);
 			boolean on = !level.equals("z");
 			// The default is the opposite of the expected value, so a missing key fails the
 			// assertion.
@@ -234,6 +265,15 @@
 			assertEquals(level.equals("2"), prefs.getBoolean("Data_Logging", false));
 		}
 		assertEquals(10, prefs.getInt("Row_2_Workout_Display", 0)); // level 2's preset
+	}
+
+	/** The connect info icon and the wristband view show the stored device and watch list. */
+	@Test
+	public void titleBarIconsShowTheStoredDeviceAndWatchList() throws Exception {
+		start();
+		// The icons are probed with debug on at level 1, the state the debug file leaves when it
+		// is read last with that level.
+		writeDebugLevel("1");
 
 		// Seeds the device details and watch list entries 1 and 15, leaving 2 to 14 unset.
 		prefs.edit().putString("Setting_Band_Device_Model", "M1").putString("Pairing_Device_Address", "AA:BB")
@@ -247,7 +287,14 @@
 		v(R.id.wristband_connection).performClick();
 		assertEquals("W1" + "\n----".repeat(13) + "\nW15",
 				((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-		File log = new File(sd, "RallaTro_logging.txt");
+	}
+
+	/** The debug icon's dialog removes the logging file only when its positive button is pressed. */
+	@Test
+	public void debugIconDialogDeletesTheLoggingFile() throws Exception {
+		start();
+		writeDebugLevel("1");
+		File log = new File(Environment.getExternalStorageDirectory(), "RallaTro_logging.txt");
 		// The logging file is created first so that the debug icon's delete can be seen.
 		log.createNewFile();
 		v(R.id.titlebar_debug_icon).performClick();
@@ -256,7 +303,12 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(10);
 		assertFalse(log.exists());
-
+	}
+
+	/** A single back press only warns; a second one finishes the activity. */
+	@Test
+	public void backTwiceLeavesTheActivity() {
+		start();
 		// The first back press only shows the toast; the second finishes the activity.
 		act.onBackPressed();
 		assertEquals(act.getString(R.string.back_twice_exit), ShadowToast.getTextOfLatestToast());
